Images loaded into the two blender areas can land in the wrong place. Grid placement hands each image its cell through static fields that every blender area shares, and both areas load on the thread pool at the same time, so one area's load can overwrite another's cell center, cell size or restore flag mid-way. Rejected drags also roll back to that shared state, and a newly added image whose first placement is rejected ends up with empty bounds and is never drawn. Each image should be placed in its own cell and roll back only to its own last good position. The existing restore-last-values behaviour must keep working.

The static fields lastX, lastY, lastScaleX, lastScaleY, lastAngle and lookAtLastValues do three jobs at once. Selection records the selected image's transform there. Every accepted setPos overwrites them. A rejected setPos copies them back into the image. On top of that, InitTask uses them as a mailbox. In the grid branch of doInBackground it sets lookAtLastValues, writes a cell center into lastX and lastY, and calls load(res), which reads them and clears the flag. The cell size travels the same way, through the static imageWidth and imageHeight, which load reads when it fits an image to its cell.

All of this would be fine with one view and one thread. But init runs its task with executeOnExecutor on THREAD_POOL_EXECUTOR, and the activity sets up two BlenderArea instances, blender1 and blender2. Two grid inits can therefore run doInBackground at the same moment and share one mailbox. The decode inside load takes a long time, so there is a wide window between writing lastX and reading it back in setPos.

Here is an example. blender1 has rez {2, 2} with 500 x 400 cells, and blender2 has rez {1, 1} with 1000 x 800 cells. Thread A writes lastX 250 and lastY 200 for its first image and starts decoding. Thread B then writes 500 and 400 for its own image. When A's load reaches setPos, its image lands at (500, 400) instead of (250, 200). If B's load has already cleared lookAtLastValues, A's image skips the cell branch and goes to the view center instead. The cell size is just as fragile. A 100 x 100 image meant for a 500 x 400 cell fits at about 4.98. If B has overwritten imageWidth and imageHeight with 1000 and 800, the same loops grow it to about 10.83 and shrink it back to about 10.

Rollback has a related weakness. When setPos rejects a move, it restores the static last values, which describe whatever was selected or accepted last, anywhere. During a normal single drag they belong to the dragged image, because selection records them and every accepted step refreshes them, so the rollback looks right. The first placement of a new image is different. addImage(path, ...) calls load(String), which scales the image to cover the view. With a 1080 x 1920 view and a decoded 300 x 400 bitmap, the scale is max(3.6, 4.8) = 4.8. Outside a grid init that is above 3, so setPos rejects it. The new image then takes another image's center, scale and angle, while its minX..maxY stay at 0, because the rejection returns before the bounds are computed. draw sets the drawable bounds to 0,0,0,0 and nothing appears.

I want each Img to carry its own last accepted transform, private to the image, plus a flag saying whether one exists yet. A rejection restores those values through one small helper, which replaces the two duplicated five-line blocks in setPos. Grid placement should not touch the statics at all. load(Resources) gets a sibling, loadIntoCell, that takes the cell center and cell size as arguments. Both delegate to a private overload that decodes as before. It fits to the given cell only when asked, and then calls setPos with the given center. InitTask keeps the cell size in local variables and passes each image its own pair.

The code suggests two other options. The first is to make the static fields instance fields. That would separate the two views, but the fields are public and static, and lookAtLastValues is a public static switch. Other code probably sets it to restore a transform when it swaps an image in. Moving them would break that, and it would still leave one rollback point per view rather than per image. The second is to serialize the two InitTasks or put a lock around the mailbox. That would slow the decoding that the thread pool is there to run in parallel, and it still would not fix rollback borrowing another image's transform.

So the statics stay exactly as visible as they are now. Accepted moves still write lastX through lastAngle. Selection still records them. load(Bitmap), load(String) and the non-grid path of load(Resources) still restore them when lookAtLastValues is set. imageWidth and imageHeight are still assigned from the task's local cell size, in case something in the package reads them. Only this file's own use of them for placement, fitting and rollback goes away.

The first placement of an image is a real edge. Until an image has been accepted once, it has nothing of its own to roll back to. Rolling back to shared values is what makes it vanish today. I will skip the bounds and scale checks while the image has no accepted transform, the same way a grid init already skips them. In the 300 x 400 example, the image is accepted at (540, 960). The bounds use the uncapped 4.8, so minX is 540 − 150·4.8 = −180, maxX is 1260, minY is 0 and maxY is 1920, while the scaleX field is capped at 3. Grid placement already produces that same capped-field and uncapped-bounds mismatch for small images, so this adds no new state.

For an image that has been placed, nothing changes within a drag. With width 400, scale 1, margin 98 and a 1080 px view, a center x of 1050 gives a left edge of 850 and passes. A center x of 1200 gives 1000 > 982 and is rejected, as before. The only difference is where the rollback comes from: the image's own last accepted values, which for a single drag equal what the statics held. The accepted fields store the uncapped scales, just as lastScaleX did, so a rollback restores the same numbers as today.

Some smaller consequences follow. Images beyond the number of cells are still not loaded in the grid branch. Grid init no longer sets or clears lookAtLastValues. Today an init with an empty image list would leave the flag set to true, and the next addImage would unexpectedly restore the last values; that no longer happens. load(Resources) called through addImage(int, ...) while a grid init is running used to fit the image to the static cell, and might even land at another image's cell center. Now it fits only when a cell is passed in. BlenderController moves an Img from blender1 into blender2's list. That image now brings its own rollback point with it instead of depending on what the shared fields hold at the time.

Some comments become false and need mending: the file header's description of the static fields, the onPreExecute note on what firstInit enables, the load(Resources) and setPos javadocs, the selectLastImage javadoc that calls the recorded transform the rollback point, and the comments on the static fields and imageWidth. The old comment about setting lookAtLastValues again for every image disappears along with that code.

A test should run two grid inits on two views with different rez values and check each image's centerX, centerY and scaleX. For example, rez {2, 2} with 500 x 400 cells must give (250, 200), (250, 600), (750, 200), (750, 600) and a scale of about 4.98 for 100 x 100 images, however the threads interleave. A second test should add an image whose covering scale is above 3 and check that it is accepted and has non-zero bounds. A third should select image A, select image B, then push A past the margin and check that A returns to its own last position and not to B's. Setting lookAtLastValues and then calling addImage should still place the image at the static last values.

@@ -5,9 +5,10 @@
  * doInBackground decodes them and, when a grid is given, places each at the center of a grid cell.
  * Its onPostExecute selects the top photo and hides the activity's progress bar. Static fields
  * lastX, lastY, lastScaleX, lastScaleY, lastAngle and lookAtLastValues are shared by loading,
- * selection and setPos: selection records an image's transform there, setPos rolls back to them on
- * a rejected move and overwrites them on an accepted one. Drawing runs onDraw for photo images,
- * then dispatchDraw masks the result with DST_IN.
+ * selection and setPos: selection and accepted moves record an image's transform there, and load
+ * restores it when lookAtLastValues is set. Grid placement and the rollback of a rejected move
+ * do not go through them: each image is handed its cell directly and keeps its own last accepted
+ * transform. Drawing runs onDraw for photo images, then dispatchDraw masks the result with DST_IN.
  */
 package com.telmeLix.helpers.blender;
 
@@ -130,27 +131,25 @@
 				if (firstInit && rez != null) {
 					// Falls back to myWidth and myHeight when the view has not been laid out yet;
 					// for example, a 1000 px width with rez[0] = 2 gives cells 500 px wide.
-					imageWidth = rez[0] > 0 ? ((getWidth() <= 0 ? myWidth : getWidth()) / rez[0]) : (getWidth() <= 0 ? myWidth : getWidth());
-					imageHeight = rez[1] > 0 ? ((getHeight() <= 0 ? myHeight : getHeight()) / rez[1]) : (getHeight() <= 0 ? myHeight : getHeight());
+					// The cell size stays local to this task, so an init running at the same time
+					// for another BlenderArea cannot change it while these images are fitted.
+					final float cellWidth = rez[0] > 0 ? ((getWidth() <= 0 ? myWidth : getWidth()) / rez[0]) : (getWidth() <= 0 ? myWidth : getWidth());
+					final float cellHeight = rez[1] > 0 ? ((getHeight() <= 0 ? myHeight : getHeight()) / rez[1]) : (getHeight() <= 0 ? myHeight : getHeight());
+					imageWidth = cellWidth;
+					imageHeight = cellHeight;
 					// Pairs are cell centers ordered column by column; with rez {2, 2} and 500 x
 					// 400 cells they are (250,200), (250,600), (750,200), (750,600).
 					for (int i = 0; i < (rez[0] > 0 ? rez[0] : 1); i++) {
 						for (int j = 0; j < (rez[1] > 0 ? rez[1] : 1); j++) {
-							pairs.add(new Pair<Integer, Integer>((int) (imageWidth / 2.0f + i * imageWidth), (int) (imageHeight / 2.0f + j * imageHeight)));
+							pairs.add(new Pair<Integer, Integer>((int) (cellWidth / 2.0f + i * cellWidth), (int) (cellHeight / 2.0f + j * cellHeight)));
 						}
 					}
-					lookAtLastValues = true;
-					// Each image is loaded right after lastX and lastY are set to its cell center,
-					// and load reads them through lookAtLastValues; in this branch images beyond
-					// the number of cells are not loaded.
+					// Each image is handed its own cell center and size, so the static last values
+					// and lookAtLastValues are not involved; in this branch images beyond the
+					// number of cells are not loaded.
 					for (int i = 0; i < len; i++) {
 						if (pairs.size() > i) {
-							// Set again for every image because load clears lookAtLastValues after
-							// using it.
-							lookAtLastValues = true;
-							lastX = pairs.get(i).first;
-							lastY = pairs.get(i).second;
-							images.get(i).load(res);
+							images.get(i).loadIntoCell(res, pairs.get(i).first, pairs.get(i).second, cellWidth, cellHeight);
 						}
 					}
 				} else {
@@ -172,8 +171,8 @@
 			// image.
 			if (imagesPath != null) {
 				nextImageID++;
-				// firstInit enables grid placement and fit-to-cell scaling in load and suspends
-				// setPos bounds checks until doInBackground clears it.
+				// firstInit enables grid placement in doInBackground and suspends setPos bounds
+				// checks until doInBackground clears it.
 				if (rez != null)
 					firstInit = true;
 				if (images != null)
@@ -400,6 +399,23 @@
 		public int displayWidth;
 		public int displayHeight;
 		public int filterPosition = 38;
+
+		/**
+		 * This image's last accepted transform, which setPos restores when it rejects a move, so a
+		 * rejection never takes the position of another image or another BlenderArea.
+		 * hasAcceptedTransform stays false until the first accepted placement.
+		 */
+		private float acceptedX, acceptedY, acceptedAngle, acceptedScaleX = 1f, acceptedScaleY = 1f;
+		private boolean hasAcceptedTransform;
+
+		private boolean rejectMove() {
+			this.centerX = acceptedX;
+			this.centerY = acceptedY;
+			this.scaleX = acceptedScaleX;
+			this.scaleY = acceptedScaleY;
+			this.angle = acceptedAngle;
+			return false;
+		}
 
 		public boolean isFlipY() {
 			return flipY;
@@ -456,9 +472,24 @@
 		/**
 		 * Does its work only on the first call. A positive resourceId decodes that resource at a
 		 * 250 * scale target; otherwise the path is decoded at 125 * scale, parsed as a Uri on
-		 * Android N and later. EXIF rotation is applied whenever a path is set.
+		 * Android N and later. EXIF rotation is applied whenever a path is set. The image takes
+		 * the static last values when lookAtLastValues is set, otherwise it is centered in the
+		 * view unrotated at scale 1.
 		 */
 		public void load(Resources res) {
+			load(res, false, 0f, 0f, 0f, 0f);
+		}
+
+		/**
+		 * Decodes the same way as load(Resources), then fits the image to a cellWidth x cellHeight
+		 * grid cell and centers it at cellX, cellY; the static last values are neither read nor
+		 * cleared.
+		 */
+		public void loadIntoCell(Resources res, float cellX, float cellY, float cellWidth, float cellHeight) {
+			load(res, true, cellX, cellY, cellWidth, cellHeight);
+		}
+
+		private void load(Resources res, boolean inCell, float cellX, float cellY, float cellWidth, float cellHeight) {
 			if (firstLoad) {
 				getMetrics(res);
 				//this method is mandatory as it sets width and height of the image and scale factors
@@ -484,24 +515,22 @@
 
 				//setup scale and center
 				float x = BlenderArea.this.myWidth / 2f, y = BlenderArea.this.myHeight / 2f, scale = 1f;
-				// Grows the scale by 10% until both sides cover the cell, then shrinks it by 0.5%
-				// while both still exceed it. Example: a 100 x 100 image in a 500 x 400 cell grows
-				// to about 5.05 (505 px), then shrinks twice to about 4.98, where the width just
-				// fits. The width and height checks keep the first loop from running forever on an
-				// empty image.
-				if (firstInit && width > 0 && height > 0) {
-					while ((width * scale < BlenderArea.imageWidth || height * scale < BlenderArea.imageHeight))
+				// In a cell, grows the scale by 10% until both sides cover the cell, then shrinks it
+				// by 0.5% while both still exceed it. Example: a 100 x 100 image in a 500 x 400 cell
+				// grows to about 5.05 (505 px), then shrinks twice to about 4.98, where the width
+				// just fits. The width and height checks keep the first loop from running forever
+				// on an empty image.
+				if (inCell && width > 0 && height > 0) {
+					while ((width * scale < cellWidth || height * scale < cellHeight))
 						scale *= 1.1;
-					while ((width * scale > BlenderArea.imageWidth && height * scale > BlenderArea.imageHeight))
+					while ((width * scale > cellWidth && height * scale > cellHeight))
 						scale -= (0.005 * scale);
 				}
 				firstLoad = false;
-				// During a grid init the image goes to its cell center at the fitted scale;
-				// otherwise a saved transform is restored, or the image is centered in the view
-				// unrotated.
-				if (firstInit && lookAtLastValues) {
-					setPos(lastX, lastY, scale, scale, 0);
-					lookAtLastValues = false;
+				// In a grid cell the image goes to the cell center at the fitted scale; otherwise a
+				// saved transform is restored, or the image is centered in the view unrotated.
+				if (inCell) {
+					setPos(cellX, cellY, scale, scale, 0);
 				} else if (lookAtLastValues) {
 					setPos(lastX, lastY, lastScaleX, lastScaleY, lastAngle);
 					lookAtLastValues = false;
@@ -610,7 +639,9 @@
 		/**
 		 * Outside a first init, a move is rejected when the image would leave less than
 		 * SCREEN_MARGIN on screen (unless TelmeLix.changeAspect is set) or when a scale passes 3
-		 * or drops below 0.1. A rejection restores the static last values and returns false.
+		 * or drops below 0.1. A rejection restores this image's own last accepted transform and
+		 * returns false. The first placement of an image has nothing to restore, so it is accepted
+		 * without these checks.
 		 * Example with width 400, scale 1, margin 98 and a 1080 px view: center x 1050 gives left
 		 * 850 and passes, center x 1200 gives left 1000 > 982 and is rejected.
 		 */
@@ -621,26 +652,23 @@
 			float left = (centerX - ww), top = (centerY - wh), right = (centerX + ww), bottom = centerY + wh;
 
 			float screenW = myWidth, screenH = myHeight;
-			if (!firstInit)
+			// Outside a first init, the checks apply once the image has a transform of its own to
+			// roll back to.
+			boolean checked = !firstInit && hasAcceptedTransform;
+			if (checked)
 				if (left > screenW - SCREEN_MARGIN || right < SCREEN_MARGIN || top > screenH - SCREEN_MARGIN || bottom < SCREEN_MARGIN)
-					if (!TelmeLix.changeAspect) {
-						this.centerX = lastX;
-						this.centerY = lastY;
-						this.scaleX = lastScaleX;
-						this.scaleY = lastScaleY;
-						this.angle = lastAngle;
-						return false;
-					}
-			if (((scaleX > 3.0f && !firstInit) || (scaleY > 3.0f) && !firstInit) || ((scaleX < 0.1 && !firstInit) || (scaleY < 0.1) && !firstInit)) {
-				this.centerX = lastX;
-				this.centerY = lastY;
-				this.scaleX = lastScaleX;
-				this.scaleY = lastScaleY;
-				this.angle = lastAngle;
-				return false;
-			}
-			// Accepted values become the shared rollback point; since these fields are static, a
-			// later rejection on any Img returns to them.
+					if (!TelmeLix.changeAspect)
+						return rejectMove();
+			if (checked && (scaleX > 3.0f || scaleY > 3.0f || scaleX < 0.1 || scaleY < 0.1))
+				return rejectMove();
+			// Accepted values become this image's rollback point. They are still published
+			// through the static last values, which load restores when lookAtLastValues is set.
+			acceptedX = centerX;
+			acceptedY = centerY;
+			acceptedScaleX = scaleX;
+			acceptedScaleY = scaleY;
+			acceptedAngle = angle;
+			hasAcceptedTransform = true;
 			lastX = centerX;
 			lastY = centerY;
 			lastScaleX = scaleX;
@@ -850,8 +878,8 @@
 	}
 
 	/**
-	 * Re-adding the image keeps it at the end, and its transform becomes the rollback point for
-	 * setPos.
+	 * Re-adding the image keeps it at the end, and its transform is recorded in the static last
+	 * values that load restores when lookAtLastValues is set.
 	 */
 	public Img selectLastImage() {
 		int len = images.size();
@@ -1071,11 +1099,14 @@
 
 	private static final float TOUCH_TOLERANCE = 8;
 	/**
-	 * Static, so every BlenderArea shares one rollback point and one set of cell-placement values.
+	 * Static, so every BlenderArea shares them: the latest selected or accepted transform, which
+	 * load restores when lookAtLastValues is set. A rejected move rolls back to the image's own
+	 * last accepted transform instead.
 	 */
 	public static float lastX, lastY, lastAngle, lastScaleX = 1f, lastScaleY = 1f;
 	/**
-	 * Grid cell size computed by InitTask and read by load when fitting an image to its cell.
+	 * Size of the most recent grid cell computed by InitTask. Fitting uses the task's own copy,
+	 * so a concurrent init cannot change the cell an image is being fitted to.
 	 */
 	static float imageWidth, imageHeight;
 	/**
